The switch only understands clicks, so it ignores the gesture its name and look invite. Someone who drags across it gets either nothing or a plain toggle: dragging right on a switch that is already on can turn it off. We want a horizontal drag to set the state by its direction, right for on and left for off, with the image following the finger and listeners told once, on release, and only if the state changed. Dragging back to the start, or losing the gesture, must leave the state alone. Taps, vertical scrolling and the disabled look should keep working as today.

The view's only input path is the click listener it installs on itself through setOnClickListener(clickHandler). As the class comment says, each click toggles the state through setSwitchState, which redraws the background and notifies the listeners. Nothing looks at where the finger went between touching down and lifting. The platform decides whether a gesture counts as a click, and the view then flips whatever it holds.

That is fine for a tap and wrong for a drag. A platform view treats a touch as a click as long as the finger stays on the view, however far it moves sideways inside it. So a drag that starts and ends on the switch is a toggle, and its direction is lost. A drag that runs off the edge drops the press, and nothing happens at all. For a control that looks like a slider, both outcomes are surprising, and the first can do the opposite of what the user meant.

Take a switch that is on, with a touch slop of 16 pixels, on a view wide enough to contain the whole movement. The finger goes down at x = 40 and comes up at x = 100, a push to the right. Today that arrives as a click and the state goes from on to off. With direction taken into account the distance is 60, which is beyond 16 and positive, so the wanted state is on. That is already the state, so nothing changes and no listener hears anything.

The natural place to solve this is onTouchEvent, not the click listener. A click listener receives only the view, with no coordinates, so it cannot tell a drag from a tap. Registering a touch listener on itself would also work, but a view has only one such slot, and a screen that set its own would silently remove the drag. Overriding onTouchEvent leaves that slot free and lets me hand everything that is not a horizontal drag to the superclass, so taps still reach the existing click path.

To recognise a drag I need the down position and a threshold. I take the threshold from ViewConfiguration, since the scaled touch slop is what the platform itself uses to separate a tap from a movement, and a fixed pixel count would behave differently across densities. Both constructors have to set it, because each calls its own super constructor. A movement becomes a slip only when its horizontal distance exceeds the slop and also exceeds its vertical distance. A mostly vertical movement therefore stays with the superclass and any scrolling parent.

Once a slip begins, two other parties have to let go. A parent that scrolls horizontally could still take over the gesture, so I ask it not to intercept. The superclass has already seen the down event and may hold a pressed state or a pending long press, so I send it a cancel built from the current event. From then on the view consumes the moves and the release itself. The superclass never sees that release as the end of a press, so a slip cannot also produce a click and flip the state a second time.

During the slip the image should show what release would do. I pass updateBackground the side the finger points to in place of the stored field, and leave the field alone. This is why isSwitchOn keeps returning the old value until the finger lifts. Writing the field on each move would be shorter, but then callers could read a state nobody had confirmed, and a cancelled gesture would need the earlier value remembered somewhere. A preview that lives only in the drawing avoids both problems.

I compute the target from the distance to the starting point, not from which half of the view the finger is over. With only one on image and one off image there is no thumb position to follow, and the half rule would make a short push to the right inside the left half mean off. The distance rule also gives the user a way out: within the slop of the starting point, the target is the current state.

For example, a switch that is off is touched at x = 40, dragged to x = 110 and brought back to x = 45 before release, again with a slop of 16. At 110 the distance is 70 and the preview shows the on image. At 45 the distance is 5, so the target falls back to the stored state and the off image returns. Release leaves the switch off and calls nobody. Today the same movement, kept inside the view, ends as a click and turns the switch on. Releasing at 110 instead would call setSwitchState with true, and the listeners would be told once.

The end of a slip goes through the one-argument setSwitchState when the target differs from the stored state, so a slip notifies in the same way as any other change made through it. When the target equals the stored state I only redraw. Calling setSwitchState regardless would notify listeners of a change that did not happen, and a listener that saves a setting or sends a request would probably do so for nothing. A cancel event uses the same route with the stored state as its target, which puts the image back without notifying anyone.

Disabling the view in the middle of a slip needs its own care, since a listener or a background result might do it while the finger is still down. setEnabled therefore drops the slip when the new status is false, and the redraw already at its end shows the disabled image. Later moves do not start another slip while the view is disabled. I also require the view to be clickable before a slip starts, so a caller who has switched clicks off does not find the state changing through drags.

Some limits I accept. Right always means on, including in right-to-left layouts, because the images are plain resources that the view does not mirror. With several fingers, the slip follows the first pointer in the event, so lifting that finger while another stays down can make the position jump. If code sets the state during a slip, the next move draws the preview again and the release is judged against the new value. A caller that replaces the click listener to block toggling would now still get toggles from a slip; whether any screen does this still has to be checked.

Several comments need to follow the behaviour. The class comment describes clicks only, the note on the switchOn field says the background comes from that field and enabled, and the note on setImageRes says the background stays as it is until the next setSwitchState or setEnabled call. A slip is now another reason to redraw, and during it the drawn side may differ from the field. The comment on updateBackground should say so too, because its parameter has the same name as the field.

A test should drive the view with synthetic touch events and pin the direction rule from both starting states: right on an on switch leaves it on and silent, while left turns it off with exactly one call. It should check that isSwitchOn does not change before release, that returning to the start and receiving a cancel both leave the state and the listeners alone, and that a mostly vertical movement starts no slip. Disabling the view halfway and then releasing must not change the state, and a tap without movement must still toggle once.

@@ -1,7 +1,8 @@
 /*
  * An image view that acts as an on/off switch, with a background image that reflects both the on
  * state and the enabled state. Each click toggles the state through setSwitchState, which redraws
- * the background and notifies up to two listeners. XML attributes can supply the initial state and
+ * the background and notifies up to two listeners. A horizontal slip sets the state by its
+ * direction instead: right is on, left is off. XML attributes can supply the initial state and
  * the three image resource ids. readAttributes calls setImageRes before setSwitchState, so the
  * first background drawn uses the configured images.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.rallavik.baidu.atme.AtmeResources;
@@ -19,7 +22,7 @@
 
     /**
      * updateBackground combines switchOn with enabled to choose one of the three resource ids
-     * below.
+     * below. While a slip is in progress, the side the finger points to stands in for switchOn.
      */
     private boolean switchOn = false;
 
@@ -32,6 +35,23 @@
      * status.
      */
     private boolean enabled = true;
+
+    /**
+     * Distance in pixels a finger must travel sideways before the gesture counts as a slip.
+     */
+    private final int touchSlop;
+
+    /**
+     * Where the current gesture touched down, in view coordinates.
+     */
+    private float slipStartX = 0;
+    private float slipStartY = 0;
+
+    /**
+     * True from the moment a gesture is recognised as a slip until it is released, cancelled or
+     * the view is disabled.
+     */
+    private boolean slipping = false;
 
     public interface OnSwitchListener {
         void onSwitched(boolean isSwitchOn);
@@ -60,11 +80,13 @@
      */
     public SlipButton(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initClickListener();
     }
 
     public SlipButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         readAttributes(context, attrs);
         initClickListener();
     }
@@ -96,13 +118,17 @@
         }
     }
 
+    /**
+     * During a slip this still returns the state from before it, because the new state is only
+     * taken over on release.
+     */
     public boolean isSwitchOn() {
         return switchOn;
     }
 
     /**
      * Only stores the ids. The background does not change until the next setSwitchState or
-     * setEnabled call.
+     * setEnabled call, or until a slip redraws it.
      */
     public void setImageRes(int onRes, int offRes, int disabledRes) {
         this.onImageRes = onRes;
@@ -124,6 +150,97 @@
 
     private void initClickListener() {
         setOnClickListener(clickHandler);
+    }
+
+    /**
+     * Handles horizontal slips here and leaves every other gesture to the superclass, which turns
+     * taps into clicks.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                slipStartX = event.getX();
+                slipStartY = event.getY();
+                slipping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!slipping && isSlipStart(event)) {
+                    beginSlip(event);
+                }
+                if (slipping) {
+                    // Only the image follows the finger, switchOn waits for the release.
+                    updateBackground(enabled, getSlipTarget(event.getX()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (slipping) {
+                    finishSlip(getSlipTarget(event.getX()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (slipping) {
+                    finishSlip(switchOn);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * A slip has to be longer than the touch slop and more horizontal than vertical, so that
+     * vertical scrolling over the button keeps working.
+     */
+    private boolean isSlipStart(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - slipStartX);
+        float distanceY = Math.abs(event.getY() - slipStartY);
+        return enabled && isClickable() && distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    private void beginSlip(MotionEvent event) {
+        slipping = true;
+
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        // The superclass has seen the down event. Cancelling it clears the pressed state, so the
+        // release of a slip is not taken for a click as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * The state a release at x would lead to. Back near the starting point it is the current
+     * state, which lets the user abandon a slip.
+     */
+    private boolean getSlipTarget(float x) {
+        float distance = x - slipStartX;
+        if (Math.abs(distance) <= touchSlop) {
+            return switchOn;
+        }
+        return distance > 0;
+    }
+
+    /**
+     * Listeners are only notified when the slip really changes the state. Otherwise the image is
+     * put back without a callback.
+     */
+    private void finishSlip(boolean target) {
+        slipping = false;
+
+        if (target != switchOn) {
+            setSwitchState(target);
+        } else {
+            updateBackground(enabled, switchOn);
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -168,13 +285,18 @@
     public void setEnabled(boolean status) {
         super.setEnabled(status);
         enabled = status;
+        if (!status) {
+            // Drops a slip under way, so releasing it on a disabled view changes nothing.
+            slipping = false;
+        }
 
         updateBackground(enabled, switchOn);
     }
 
     /**
      * While disabled, the on/off state is ignored. switchOn is kept, though, so re-enabling
-     * restores the matching on or off image.
+     * restores the matching on or off image. During a slip the switchOn argument is the side being
+     * previewed, which may differ from the field.
      */
     private void updateBackground(boolean enable, boolean switchOn) {
         if (enable) {
